On the login screen with the password and SMS tabs, the chosen tab is lost when the system recreates the activity, for example after a rotation or when the process is reclaimed while the user reads the SMS code. The user should come back to the tab they left, with the account text recorded for each mode intact. A fresh opening of the screen must behave as it does today.

The state of this screen lives in plain fields and in the tab bar. `smsInput` begins as an empty string and is filled from `accountInput.getInput()` when code mode is entered, and the same step hides `passwordInput` and shows `codeInput`. None of this goes into the instance state here, and `TabLayout` does not save its own selection. A recreated activity therefore builds its tabs afresh and most likely lands on the first one, the password tab. That hurts most in code login, where leaving the app to read a message is a normal step.

The fix belongs in `onSaveInstanceState` and `onRestoreInstanceState`. I store the selected tab position and the two recorded texts, then select the saved tab on the way back. Selecting the tab is better than calling `showCodeLoginMode` directly, because a direct call would change the fields while the tab bar still highlighted the other tab. The selection listener should then do the mode switch, as it does for a tap. Restoring in `onRestoreInstanceState` rather than during view setup also matters: the framework calls it after creation, and its super call puts back the view state first, so the switch reads the account field after that.

Order matters once more after the selection. Entering code mode copies the account text into `smsInput` again, which may differ from what was recorded before. Say the user enters code mode with 13800000001 and then edits the account to 13800000002. The selection records 13800000002, so I write the saved 13800000001 back afterwards, and the field holds what it held before the recreation. `pwdInput` gets the same treatment. For the plain case of tab 1 with 13800000001 recorded, a recreated screen today has `smsInput` back at the empty string; with the saved state it has tab 1 selected and 13800000001 in `smsInput`.

If the saved position is 0, the first tab is probably already selected, so selecting it again is only a reselection and should trigger no mode switch. `getTabAt` returns null for a position outside the bar, so I check for that. The string lookups fall back to the current field values if a key is missing. A fresh opening has no saved state and never reaches the restore code, so callers that open the screen, select tab 1 and read `smsInput` get the same result. One thing still has to be checked: if the inherited switch label changes the mode without moving the tab, the restored mode follows the tab.

A test should select tab 1 with an account entered, recreate the activity, and assert the selected position, the visible `codeInput` and the value of `smsInput`. A second case should edit the account after switching, to pin down that the recorded text wins over the fresh copy. A third should recreate on tab 0 and confirm that the password fields stay in view.

@@ -9,6 +9,7 @@
  */
 package com.telrolia.module_login.login.skeg;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,10 @@
 
 @Router(path = "/login/skeglogin")
 public class SkegLoginActivity extends LoginActivity {
+
+    private static final String STATE_TAB = "skeg_login_tab";
+    private static final String STATE_SMS_INPUT = "skeg_login_sms_input";
+    private static final String STATE_PWD_INPUT = "skeg_login_pwd_input";
 
     public LinearLayout forgotPwdLayout;
     public AlphaTextView helpButton;
@@ -126,6 +131,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not save its own selection, so the position is stored here.
+        outState.putInt(STATE_TAB, loginTabs.getSelectedTabPosition());
+        outState.putString(STATE_SMS_INPUT, smsInput);
+        outState.putString(STATE_PWD_INPUT, pwdInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state comes back first, so the mode switch below reads the restored account.
+        super.onRestoreInstanceState(savedInstanceState);
+        TabLayout.Tab tab = loginTabs.getTabAt(savedInstanceState.getInt(STATE_TAB));
+        if (tab != null) {
+            // Selecting the tab switches the mode through the listener, as a tap does.
+            tab.select();
+        }
+        // The mode switch copies the account text again; the values recorded earlier win.
+        smsInput = savedInstanceState.getString(STATE_SMS_INPUT, smsInput);
+        pwdInput = savedInstanceState.getString(STATE_PWD_INPUT, pwdInput);
+    }
+
+    @Override
     public void showLoginError() {
         super.showLoginError();
         new WebPreferences().init(AppContext.getApplication());
